HypixelModule passes every lifecycle call and every settings update to its submodules in a plain loop, so one submodule that throws cuts off all those after it. On unload that leaves later ones running; on a settings update it leaves them on old values. Every submodule should get its call whatever the others do, and the first failure should still reach the caller once all have been served, with later ones attached. A submodule whose initialize failed must not be activated until initialize succeeds. Loading again must not activate submodules that are already active.

The module is a thin distributor: it holds an injected set of ServerInfoFeature objects, and initialize, onReload, onLoad, onUnload and setConfig each walk that set and call through. None of these loops has any error handling. An exception from one submodule therefore leaves the loop at once, and everything later in iteration order gets nothing. The set is injected, so which submodules count as later is not something this class decides.

How bad this is depends on the method. In onUnload, the submodules after the failing one stay activated although the module is meant to be off. In setConfig, the base class and the earlier submodules have the new object while the rest still hold the previous one, which breaks the comment there saying that all of them read one shared set of values. In onLoad, features that have nothing wrong with them never start.

Take three supported, inactive submodules A, B and C in that order, where B throws an IllegalStateException from activate. Under the present onLoad, A is activated, B throws, and C is never asked. Under the new onLoad, A is activated, B's exception is held, C is activated, and then that same IllegalStateException is thrown. The caller sees the same exception object as today, only later, and C works.

The reload path has a finer version of the same problem, because each submodule gets two things there: a possible activation change, then onDisconnect. Suppose A is active but no longer supported, its deactivate throws an IllegalStateException, and its onDisconnect would throw a NullPointerException. Today the first exception ends the whole reload and A never hears onDisconnect. I want both calls attempted, so they need separate try blocks. The IllegalStateException then comes out at the end with the NullPointerException as a suppressed exception, and B and C are reconciled in between.

For the failures themselves I considered swallowing them, wrapping them in a new exception type, or keeping the first and attaching the others. Swallowing would hide faults that surface today. Wrapping would change the type a caller may be catching. Keeping the first preserves what is thrown now, and addSuppressed is the standard library's own means of carrying the rest. A small private collector, SubmoduleFailures, can hold that rule once, so the five methods do not each repeat it.

The collector has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a submodule that rethrows a stored exception could hand the same instance over twice. So the collector compares the new failure with the first by identity and skips it if they are the same object.

I catch RuntimeException and nothing wider. The overriding methods declare no checked exceptions and call the submodules without any handling, so those calls cannot be declaring checked ones. An Error such as OutOfMemoryError should still stop everything immediately, as it does now; carrying on through the remaining submodules after one of those is not sensible.

Carrying on after a failed initialize raises a new question. If the surrounding module code proceeds to onLoad despite the exception, which has to be checked in the caller, the present onLoad activates anything that reports support, including a submodule that never finished setting itself up. Isolation makes that case more worth handling, since the point is to keep the healthy ones going. I will remember the submodules whose last initialize threw and treat them as not eligible to run. A later initialize that succeeds clears the mark, so the exclusion is not permanent.

That eligibility belongs in one place, because load and reload both need it. A private shouldRun combines the remembered failure with isSupported, and a private reconcile uses it for the reload branches. If a submodule is active and a repeated initialize then fails, the next reload deactivates it, which follows from the same rule. If initialize has never thrown, nothing is remembered and shouldRun is simply isSupported.

In reconcile I read the wanted state once. The present code calls isSupported in both conditions, and its comment claims the two exclude each other; strictly, that holds only if the answer does not change between the calls. With a single reading and an else branch, at most one of activate and deactivate can run for a submodule in a pass, whatever happens to its support meanwhile.

onLoad also needs a check that it lacks today: it activates every supported submodule without asking isActivated. After a partly failed load, a second attempt would activate A and C again on top of their running state. What a double activate does inside a submodule probably varies, with duplicate registration the likely harm, so I will skip those already active. This is a visible difference for anyone calling onLoad twice, and it matches what onReload already does. I will not deactivate anything in onLoad, because it does not do so now.

I rejected rolling back the whole load when one submodule fails. The settings give the features their own switches, and stopping a working one because an unrelated one broke is the very coupling I want to remove. One limit stays: if activate throws halfway, whether unload later cleans that submodule up depends on what its isActivated reports, and that belongs to the submodule.

In setConfig the call to super stays first and outside the protected loop. If the base class refuses the config, no submodule should receive it, as is the case today. Submodules that failed to initialize still get the config, so a successful retry starts from current values. Lookup does not change either: NametagsModule stores the result of findTypedSubmodule, and it keeps getting the LevelHeadModule even when that one failed to initialize. LevelHead reads its settings through HypixelConfig, whose fields I leave alone.

Tests can use recording fakes in a LinkedHashSet so the order is fixed. They should pin that each of the five methods reaches the submodule after a throwing one, that the thrown object is the first failure with the second in getSuppressed, and that the same instance thrown twice causes no IllegalArgumentException. They should also cover a failed initialize keeping a supported submodule inactive through load and reload until a retry succeeds, onDisconnect arriving after a failed deactivate, and a second onLoad leaving active submodules alone.

@@ -2,12 +2,16 @@
  * Passes the module's lifecycle and configuration on to an injected set of ServerInfoFeature
  * submodules, keeping each submodule's activation in line with whether it reports support.
  * initialize, onLoad, onUnload, onReload and setConfig each loop over the same set, so a submodule
- * only sees what the module itself receives. HypixelConfig holds the settings for all submodules
+ * only sees what the module itself receives. A submodule that throws does not keep the others from
+ * getting their call: the loop finishes first, then the first failure is thrown with any later ones
+ * suppressed in it. A submodule whose initialize threw is not activated until a later initialize
+ * succeeds. HypixelConfig holds the settings for all submodules
  * in one object, which setConfig hands to each of them. Its Order values group the fields into
  * sections of ten, each headed by a ModDescriptor title.
  */
 package net.selvotro.feather;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,10 @@
     // Filled by injection; every lifecycle method below walks this set in its iteration order.
     private final Set<ServerInfoFeature> submodules;
 
+    // Submodules whose most recent initialize threw. They still receive settings and disconnects,
+    // but shouldRun keeps them from being activated.
+    private final Set<ServerInfoFeature> uninitialized = new HashSet<ServerInfoFeature>();
+
     @Inject
     HypixelModule(Set<ServerInfoFeature> submodules) {
         this.submodules = submodules;
@@ -40,67 +48,100 @@
 
     @Override
     public void initialize() {
-        // Only forwards initialize; activation is left to onLoad and onReload.
-        for (ServerInfoFeature submodule : this.submodules) {
-            submodule.initialize();
-        }
+        // Only forwards initialize; activation is left to onLoad and onReload. A submodule that
+        // throws is remembered, and forgotten again once a later initialize succeeds.
+        SubmoduleFailures failures = new SubmoduleFailures();
+        for (ServerInfoFeature submodule : this.submodules) {
+            try {
+                submodule.initialize();
+                this.uninitialized.remove(submodule);
+            } catch (RuntimeException e) {
+                this.uninitialized.add(submodule);
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
     public void onReload() {
         // Reconciles each submodule with its current support. Example: an active submodule that is
         // now unsupported is deactivated, and an inactive supported one is activated. onDisconnect
-        // is then called on every submodule, whichever branch ran.
-        for (ServerInfoFeature submodule : this.submodules) {
-
-            // The two conditions exclude each other, so at most one of activate and deactivate
-            // runs for a given submodule.
-            if (submodule.isSupported() && !submodule.isActivated()) {
-                submodule.activate();
-            }
-
-            if (!submodule.isSupported() && submodule.isActivated()) {
-                submodule.deactivate();
-            }
-
-            submodule.onDisconnect();
-        }
+        // is then called on every submodule, whichever branch ran and even if that branch threw.
+        SubmoduleFailures failures = new SubmoduleFailures();
+        for (ServerInfoFeature submodule : this.submodules) {
+            try {
+                this.reconcile(submodule);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+
+            // Attempted separately, so a failed activation change does not leave the submodule
+            // holding state from the connection that has ended.
+            try {
+                submodule.onDisconnect();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
     public void onLoad() {
+        SubmoduleFailures failures = new SubmoduleFailures();
         for (ServerInfoFeature submodule : this.submodules) {
             // Unsupported submodules stay inactive on load; onReload can activate them once they
-            // report support.
-            if (submodule.isSupported()) {
-                submodule.activate();
-            }
-        }
+            // report support. Those already active are skipped, so loading again after a partly
+            // failed load only touches the submodules that did not come up.
+            try {
+                if (this.shouldRun(submodule) && !submodule.isActivated()) {
+                    submodule.activate();
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
     public void onUnload() {
+        SubmoduleFailures failures = new SubmoduleFailures();
         for (ServerInfoFeature submodule : this.submodules) {
             // Checking isActivated means submodules that were never activated get no deactivate
             // call.
-            if (submodule.isActivated()) {
-                submodule.deactivate();
-            }
-        }
+            try {
+                if (submodule.isActivated()) {
+                    submodule.deactivate();
+                }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
     public void setConfig(@NotNull HypixelConfig config) {
         // The base config is set first, then the same config object goes to each submodule, so all
         // of them read one shared set of values.
+        // If the base class throws, no submodule receives the config.
         super.setConfig(config);
-        for (ServerInfoFeature submodule : this.submodules) {
-            submodule.setConfig(config);
-        }
+        SubmoduleFailures failures = new SubmoduleFailures();
+        for (ServerInfoFeature submodule : this.submodules) {
+            // Uninitialized submodules are included, so a later initialize finds current values.
+            try {
+                submodule.setConfig(config);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     // Returns the first LevelHeadModule met while iterating the set, or null when the set holds
-    // none.
+    // none. A LevelHeadModule that failed to initialize is still returned.
     public LevelHeadModule findTypedSubmodule() {
         for (ServerInfoFeature submodule : this.submodules) {
             if (submodule instanceof LevelHeadModule) {
@@ -108,6 +149,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a submodule may be active: its last initialize did not throw and it reports
+     * support.
+     */
+    private boolean shouldRun(ServerInfoFeature submodule) {
+        return !this.uninitialized.contains(submodule) && submodule.isSupported();
+    }
+
+    /**
+     * Activates or deactivates one submodule so that its state matches shouldRun. Both states are
+     * read once up front, so at most one of activate and deactivate runs per call.
+     */
+    private void reconcile(ServerInfoFeature submodule) {
+        boolean wanted = this.shouldRun(submodule);
+        boolean activated = submodule.isActivated();
+
+        if (wanted && !activated) {
+            submodule.activate();
+        } else if (!wanted && activated) {
+            submodule.deactivate();
+        }
     }
 
     public static class HypixelConfig extends ModuleConfig {
@@ -367,4 +431,34 @@
             return sounds;
         }
     }
+
+    /**
+     * Gathers what submodules throw during one pass over the set, so the pass can finish before
+     * anything reaches the caller. Only RuntimeExceptions are gathered; an Error still ends the
+     * pass at once.
+     */
+    private static final class SubmoduleFailures {
+
+        // The failure that rethrow throws; null while every submodule has succeeded.
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // An exception may not suppress itself, hence the identity check above.
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure unchanged, so callers see the same exception type that the
+         * submodule threw. Does nothing when there was none.
+         */
+        void rethrow() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+    }
 }
